`ComposableLambda2` keeps the arguments of all three screens in shared slots, nearly all typed `Any?`, whose meaning depends on a variant number. The drawing code has to cast each slot back to the type it hopes to find. If two arguments of different types get swapped, the code still compiles and fails only when the screen is composed, and the slot names say nothing about their contents. Each screen's arguments should keep their own types and meaningful names, so that such a mix-up is caught at compile time. The public constructors and what each screen draws must stay as they are.

The class stores one integer, `variant`, and six argument slots: `primaryArg`, `stateHolder`, `auxState`, `secondaryArg`, `thirdArg` and `scopeArg`. Five of those slots are `Any?`, and only `stateHolder` has a real type, `MutableState<*>`. Each public constructor receives properly typed parameters and then passes them to the private constructor in an order of its own. The types are known at the entrance, thrown away in the middle, and recovered by casts inside `invoke`.

The real cost is that the order is explained only in prose. The three KDoc blocks on the constructors are the only comments saying that `scopeArg` is a `CoroutineScope` for variants 0 and 2 but a `State` that is read as a search state for variant 1. A reader who meets `scopeArg as State<SearchState>` in the list branch has every reason to suspect a bug, although the code is correct. Nothing ties that comment to the casts, so the two can drift apart without any complaint from the compiler.

A concrete slip shows the risk. Suppose the variant 0 constructor delegated with `this(0, context, state, state1, screenState, scope, callback)`, so that the last two arguments were swapped. Under the present lines this compiles, because `thirdArg` and `scopeArg` are both `Any?`. The mistake shows up only when the camera body evaluates `thirdArg as UnaryFunction<Any?, Unit>` on a coroutine scope, which throws a `ClassCastException` during composition. With typed holders, passing `scope` where `callback` is expected does not compile.

I therefore want one private holder class per screen, each with its own named and typed properties, under a common sealed parent called `CapturedArgs`. The lambda then has a single field, `captured`, and the class of that field takes over the job of `variant`. In `invoke`, `when (val args = captured)` with `is` branches smart-casts `args`, so `args.context` is already a `Context` and `args.tabType` is already a `TabType2`. The number and the slots can no longer disagree, because the number is gone.

I considered smaller steps. Named constants for 0, 1 and 2 would make the branches easier to read, but would leave every slot cast in place. Better slot names cannot work either, since one slot holds a `LazyListState` for one screen and a `Modifier` for another. Splitting the class into three lambda classes would also give real types, but any code that constructs `ComposableLambda2` would have to change. Keeping one outer class with private holders confines the work to this class.

The three public constructors keep their parameter names, types and order, so both positional and named calls keep compiling. Only the delegation after the colon differs. The holders and the primary constructor are private, so callers have nothing new to learn. Each construction allocates one more small object, while the lambda itself goes from seven fields to one. I do not expect that to matter next to the composition work.

The mapping has to be carried over exactly, because several values share a type. For the camera screen, `stateHolder` is `state` and `auxState` is `state1`, so `ScreenCallbackLambda` must get `args.state` and `BottomSheetCallback` must get `args.state1`. For the book list, `stateHolder` is `state1` and `auxState` is `state2`. For the sheet body, `stateHolder` is `state1`, while `auxState` is the `ModalBottomSheetState`. Writing these pairs down first is the best protection against a silent swap while I do this.

That also marks the limit of the improvement. `state` and `state1` in the camera constructor are both `MutableState<*>`, so exchanging them would still compile. I keep the neutral names from the constructors there, because I do not want to invent a meaning for them. Where the type or the existing comments justify a clearer name, I use one: `lazyListState`, `viewModel`, `searchState` and `sheetState`.

Two casts have to stay. The camera constructor accepts `UnaryFunction<*, *>`, but the body needs `UnaryFunction<Any?, Unit>`, and the list constructor accepts `State<*>`, but the body needs `State<SearchState>`. Tightening the constructor parameters would remove both casts, yet it could reject calls that compile today. So I keep the star projections in the holders and cast where the values are read. These casts now concern type arguments only, which the header comment should say.

The casts on the `invoke` parameters stay as well. The class implements `TernaryFunction<Any?, Any?, Any?, Any>`, so the first argument really is untyped: it is a sheet state for the camera screen, a Boolean for the list, and unused for the sheet body. That comes from the interface and not from how this class stores its own data. The comment on `invoke` should describe the three cases by holder name, since the numbers 0 and 1 no longer identify anything.

The flag handling must come through untouched. In the list branch, a `changedArg` of 16 with an unchanged Boolean becomes 16 or 2, which is 18, and 18 masked with `0x5b` is still 18, so the first half of the skip condition holds. The new lines give the same 18, because the choice of branch does not feed into `changed`. The same goes for the remembered handler in the camera branch: it still depends on `contextChanged` or an empty slot, and I leave that key alone.

A full trace of the sheet body confirms the equivalence. Take a `bottomSheet` whose type is `CtaType.AD`. Today the constructor stores 2 as the variant, `invoke` falls into `else`, and the launch function receives `scopeArg`, `auxState`, `stateHolder` and 0, which are `scope`, `state`, `state1` and 0. Under the new lines the holder is `SheetContent`, and the launch function receives `args.scope`, `args.sheetState`, `args.state1` and 0. Those are the same four values, and any other sheet type still passes 1 as the last one.

Replacing `else` with an explicit `is CapturedArgs.SheetContent` branch is deliberate. At present, any number other than 0 or 1 would draw the sheet body, so a fourth variant added without its own branch would show the wrong screen. With a sealed parent, all three cases are named, and recent Kotlin compilers reject a `when` statement over a sealed type that misses one. An `else` would give that check away, and it would also lose the smart cast that the sheet branch needs.

For tests, I would build the lambda through each of the three constructors and compose it, since the holders are private and should not be inspected directly. The camera case should use two distinct states for `state` and `state1` and check that each reaches its own callback, because the compiler cannot catch that swap. The sheet case should cover an ad sheet and one other type. The list case should run with the Boolean both true and false. All of these should behave the same before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three Compose screens, picked by the variant number the constructor sets. The
+ * Draws one of three Compose screens, picked by the class that holds the captured arguments. The
  * screens are a camera screen with a bottom sheet, a book list with a loading overlay, and a
- * bottom-sheet body for ads or functions. Each public constructor stores its six arguments in the
- * same seven fields, in a fixed order. invoke then casts each field back to the type its variant
- * expects. Each body checks the Compose changed flags and skips when it can. It wraps the
+ * bottom-sheet body for ads or functions. Each public constructor stores its six arguments, with
+ * their types, in the holder class of its screen. invoke reads them from there and casts only
+ * where a constructor leaves a type argument open.
+ * Each body checks the Compose changed flags and skips when it can. It wraps the
  * remembered callbacks in replaceable groups and brackets its work with optional trace events.
  */
 package app.ixneria
@@ -37,42 +38,37 @@
 import ui.bottomsheet.FunctionTypeBottomSheet
 import ui.bottomsheet.LaunchMessageFunction
 
-// Holds three composable bodies; `variant` picks which one invoke runs.
+// Holds three composable bodies; the class of `captured` picks which one invoke runs.
 internal class ComposableLambda2 private constructor(
-    private val variant: Int,
-    private val primaryArg: Any?,
-    private val stateHolder: MutableState<*>,
-    private val auxState: Any?,
-    private val secondaryArg: Any?,
-    private val thirdArg: Any?,
-    private val scopeArg: Any?,
+    private val captured: CapturedArgs,
 ) : kotlin.jvm.internal.Lambda<Any>(3), TernaryFunction<Any?, Any?, Any?, Any> {
     /**
-     * Variant 0 field layout: primaryArg is the context, stateHolder is state, auxState is state1,
-     * secondaryArg is the screen state, thirdArg is the callback, and scopeArg is the scope.
+     * The constructor arguments of one screen, kept under their declared types. There is one
+     * subclass per screen, so invoke can tell the screens apart and needs no separate number.
      */
-    constructor(context: Context, screenState: TakeScreenState, callback: UnaryFunction<*, *>, state: MutableState<*>, scope: CoroutineScope, state1: MutableState<*>) : this(0, context, state, state1, screenState, callback, scope)
+    private sealed class CapturedArgs {
+        // The sheet state is not captured here; invoke receives it as its first argument.
+        class Camera(val context: Context, val screenState: TakeScreenState, val callback: UnaryFunction<*, *>, val state: MutableState<*>, val scope: CoroutineScope, val state1: MutableState<*>) : CapturedArgs()
+
+        // searchState is the constructor's state3, which the body reads as a State<SearchState>.
+        class BookList(val flow: Flow<*>, val lazyListState: LazyListState, val state1: MutableState<*>, val state2: MutableState<*>, val viewModel: TakeBookListView.ViewModel, val searchState: State<*>) : CapturedArgs()
+
+        // The sheet state is captured here, because this body does not use invoke's first argument.
+        class SheetContent(val bottomSheet: BottomSheet, val modifier: Modifier, val tabType: TabType2, val scope: CoroutineScope, val sheetState: ModalBottomSheetState, val state1: MutableState<*>) : CapturedArgs()
+    }
+
+    constructor(context: Context, screenState: TakeScreenState, callback: UnaryFunction<*, *>, state: MutableState<*>, scope: CoroutineScope, state1: MutableState<*>) : this(CapturedArgs.Camera(context, screenState, callback, state, scope, state1))
+    constructor(flow: Flow<*>, state: LazyListState, state1: MutableState<*>, state2: MutableState<*>, model: TakeBookListView.ViewModel, state3: State<*>) : this(CapturedArgs.BookList(flow, state, state1, state2, model, state3))
+    constructor(bottomSheet: BottomSheet, modifier: Modifier, tabType: TabType2, scope: CoroutineScope, state: ModalBottomSheetState, state1: MutableState<*>) : this(CapturedArgs.SheetContent(bottomSheet, modifier, tabType, scope, state, state1))
+
     /**
-     * Variant 1 field layout: primaryArg is the flow, stateHolder is state1, auxState is state2,
-     * secondaryArg is the LazyListState, thirdArg is the view model, and scopeArg is state3, which
-     * is later read as a SearchState.
-     */
-    constructor(flow: Flow<*>, state: LazyListState, state1: MutableState<*>, state2: MutableState<*>, model: TakeBookListView.ViewModel, state3: State<*>) : this(1, flow, state1, state2, state, model, state3)
-    /**
-     * Variant 2 field layout: primaryArg is the sheet, stateHolder is state1, auxState is the
-     * ModalBottomSheetState, secondaryArg is the modifier, thirdArg is the tab type, and scopeArg
-     * is the scope.
-     */
-    constructor(bottomSheet: BottomSheet, modifier: Modifier, tabType: TabType2, scope: CoroutineScope, state: ModalBottomSheetState, state1: MutableState<*>) : this(2, bottomSheet, state1, state, modifier, tabType, scope)
-
-    /**
-     * The first argument's type depends on the variant: a sheet state for 0, a Boolean for 1, and
-     * unused for the rest. The second argument is the Composer, and the third is the caller's
-     * changed bitmask.
+     * The first argument's type depends on the captured screen: a sheet state for Camera, a
+     * Boolean for BookList, and unused for SheetContent. The second argument is the Composer, and
+     * the third is the caller's changed bitmask.
      */
     override fun invoke(state: Any?, composerArg: Any?, changedArg: Any?): Any {
-        when (variant) {
-            0 -> {
+        when (val args = captured) {
+            is CapturedArgs.Camera -> {
                 val modalBottomSheetState = state as ModalBottomSheetState
                 val composer = composerArg as Composer
                 var changed = (changedArg as Number).toInt()
@@ -96,15 +92,15 @@
                     // The group keeps the remembered slot at a fixed position, so rememberedValue
                     // reads back the same handler.
                     composer.startReplaceableGroup(780146553)
-                    val context = primaryArg as Context
+                    val context = args.context
                     val contextChanged = composer.changed(context)
-                    val callback = thirdArg as UnaryFunction<Any?, Unit>
+                    val callback = args.callback as UnaryFunction<Any?, Unit>
                     var remembered = composer.rememberedValue()
                     // The handler is rebuilt only on first composition or when the context
                     // changes. Otherwise the same instance is reused, so onAction keeps its
                     // identity across recompositions.
                     if (contextChanged || remembered === Composer.Empty) {
-                        remembered = ScreenCallbackLambda(context, callback, stateHolder, 25)
+                        remembered = ScreenCallbackLambda(context, callback, args.state, 25)
                         composer.updateRememberedValue(remembered)
                     }
                     val onAction = remembered as UnaryFunction<Any?, Unit>
@@ -113,12 +109,12 @@
                     // CollectViewModel and BottomSheetCallback are built fresh on every run of
                     // this body, and both are bound to the current sheet state.
                     CameraComposables.mainContent(
-                        secondaryArg as TakeScreenState,
+                        args.screenState,
                         onAction,
                         CollectViewModel(modalBottomSheetState, 0),
                         BottomSheetCallback(
-                            scopeArg as CoroutineScope?,
-                            auxState as MutableState<*>,
+                            args.scope,
+                            args.state1,
                             modalBottomSheetState
                         ),
                         callback,
@@ -134,12 +130,12 @@
             }
 
             // The Boolean decides whether the list screen or only a full-screen loader is shown.
-            1 -> {
+            is CapturedArgs.BookList -> {
                 val booleanValue = state as Boolean
                 val composer = composerArg as Composer
                 var changed = (changedArg as Number).toInt()
                 if ((changed and 0xe) == 0) {
-                    // This uses the same flag logic as variant 0, applied to the Boolean.
+                    // This uses the same flag logic as the camera screen, applied to the Boolean.
                     changed = changed or if (composer.changed(booleanValue)) 4 else 2
                 }
                 if ((changed and 0x5b) == 18 && composer.skipping) {
@@ -161,11 +157,12 @@
                         composer.startReplaceableGroup(-1416923657)
                         AppBarSpacer.Content(0L, true, composer, 48, 1)
                         val renderer = TakeBookListViewRenderer.instance
-                        val searchState = scopeArg as State<SearchState>
-                        val flow = primaryArg as Flow<*>
-                        val lazyListState = secondaryArg as LazyListState
-                        val auxMutableState = auxState as MutableState<*>
-                        val viewModel = thirdArg as TakeBookListView.ViewModel
+                        val searchState = args.searchState as State<SearchState>
+                        val flow = args.flow
+                        val lazyListState = args.lazyListState
+                        val stateHolder = args.state1
+                        val auxMutableState = args.state2
+                        val viewModel = args.viewModel
                         composer.startReplaceableGroup(-1416923364)
                         val modelChanged = composer.changed(viewModel)
                         var remembered = composer.rememberedValue()
@@ -191,7 +188,7 @@
                 }
             }
 
-            else -> {
+            is CapturedArgs.SheetContent -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // This variant has no argument of its own to compare, so only the caller's bits
@@ -206,19 +203,19 @@
                             "io.brarotix.mmtc.ui.bottomsheet.BottomSheetContentView.<anonymous> (BottomSheetContentView.kt:78)"
                         )
                     }
-                    val sheet = primaryArg as BottomSheet
+                    val sheet = args.bottomSheet
                     // AD sheets also receive the image and landing URL, while any other type gets
                     // the function sheet. Both build a LaunchMessageFunction from the same scope,
-                    // sheet state and stateHolder, differing only in the final 0 or 1.
+                    // sheetState and state1, differing only in the final 0 or 1.
                     if (sheet.type == CtaType.AD) {
                         composer.startReplaceableGroup(2139224859)
                         ADTypeBottomSheet(
-                            secondaryArg as Modifier,
+                            args.modifier,
                             sheet,
                             sheet.image,
                             sheet.imageLandingUrl,
-                            thirdArg as TabType2,
-                            LaunchMessageFunction(scopeArg as CoroutineScope?, auxState as ModalBottomSheetState, stateHolder, 0),
+                            args.tabType,
+                            LaunchMessageFunction(args.scope, args.sheetState, args.state1, 0),
                             composer,
                             64
                         )
@@ -226,10 +223,10 @@
                     } else {
                         composer.startReplaceableGroup(2139225368)
                         FunctionTypeBottomSheet(
-                            secondaryArg as Modifier,
+                            args.modifier,
                             sheet,
-                            thirdArg as TabType2,
-                            LaunchMessageFunction(scopeArg as CoroutineScope?, auxState as ModalBottomSheetState, stateHolder, 1),
+                            args.tabType,
+                            LaunchMessageFunction(args.scope, args.sheetState, args.state1, 1),
                             composer,
                             64
                         )
